CorrelationPlot draws a scatter chart for every pair of columns. With n columns that is n(n-1)/2 charts, so a 30-column dataset yields 435. Most of them show pairs that are barely related, and the few strong ones get lost among them. Callers need a way to give a minimum strength, so that only pairs whose correlation reaches it (positive or negative) get a chart. They also need to learn how many pairs were left out, so they can tell the user. Today's behaviour, where every pair is shown, must stay the default.

Today setModel walks every unordered pair of columns. The inner loop starts at k = j + 1, so each pair appears once and no column is paired with itself. For each pair it first asks ColumnStats.pearson for the correlation. Only then does it build the XYSeries, the JFreeChart, the ChartPanel and a PanelHolder with its MenuBar. Every pair gets all of that, whatever its correlation is. The number of charts grows with the square of the column count. For wide datasets the dialog fills with near-zero scatter clouds, and every chart costs Swing components and one point per row.

The fix is to drop pairs that fall below a strength the caller chooses. The correlation is already computed before any chart object exists, so the natural spot is right after that call. If the pair does not qualify, the loop moves on to the next k before the series, chart and holder are built. Skipping there also saves the work of building charts nobody will see. Building everything and hiding it afterwards would keep all the cost.

The test has to use the absolute value. A correlation of -0.85 is as interesting as +0.85, and a signed threshold would hide strong negative relationships. These already sit at the end of the descending sort, where they are easy to miss. So the option is a minimum absolute correlation, limited to the range 0 to 1. The setter rejects NaN and anything outside that range with an IllegalArgumentException. A value above 1 would hide every chart, and a negative one means nothing.

Undefined correlations need a clear rule. The sort comment says Double.compareTo ranks NaN above every number, so today those charts come first. With the default minimum of 0 I want exactly today's output, NaN charts included. So the check returns "keep" at once when the minimum is 0. When the minimum is above 0, I write the test as !(Math.abs(correlation) >= minimum). Math.abs of NaN is NaN, and the comparison is false, so an undefined pair is hidden. That matches the idea that it has no measured strength. I update the sort comment to say NaN charts only appear when no minimum is set.

How the value gets in matters because of the call order. CorrelationPlotAction builds the plot with new CorrelationPlot(title) and then calls setModel on the new plot right away. So the value has to be in place before setModel runs. I add a second constructor that takes the title and the minimum. The existing one-argument constructor delegates to it with 0, so that caller compiles and behaves as before. The new constructor goes through the setter, so validation lives in one place.

There is also a public getter and setter. The setter only affects the next setModel call. I considered having it rebuild the charts right away. That would mean storing the model and calling setModel again, which hands layoutGrid the same panel a second time. I have not checked whether layoutGrid clears the panel first, so a rebuild could probably stack a second set of charts. Leaving the rebuild to the caller's next setModel is the safer contract, and the javadoc says so.

Callers should be able to tell the user that some pairs are hidden, so I keep a count. A hiddenPairCount field is reset to zero at the top of setModel, next to the line that reads the dataset. It goes up by one each time a pair is skipped, and getHiddenPairCount returns it. Resetting at the start keeps the count from piling up if setModel runs more than once. With the default minimum the count stays 0.

Here is an example with three columns, where 0-1 has correlation 0.9, 0-2 has -0.8 and 1-2 is NaN. Today the sorted list holds three charts. NaN comes first, then 0.9, then -0.8. With the new code and the default 0, the result is identical and getHiddenPairCount returns 0. With a minimum of 0.5, the NaN pair is skipped and the other two are kept, since |-0.8| is 0.8. The grid shows 0.9 then -0.8 and the count is 1. With a minimum of 0.85, only the 0.9 chart remains and the count is 2.

At the edges, a minimum of exactly 1 keeps only pairs whose absolute correlation compares as at least 1.0. Because of rounding, nearly perfect pairs computed as 0.9999999 would drop out. That is acceptable for a strength filter that should be well below 1 anyway. If every pair is filtered out, the panels list is empty when it reaches the sort, reverse and layoutGrid calls. Those already get an empty list for a single-column dataset. Sorting an empty list is harmless, and layoutGrid probably just lays out nothing.

The sort, reverse and layoutGrid calls still sit inside the outer j loop, so the grid is laid out once per column. Only the last layout counts. That is outside this task and I leave it alone. The filter shrinks the list before each of those calls, so the last layout sees only the kept pairs.

The remaining updates are documentation. The class header says the class builds one chart for each pair, which stops being true when a minimum is set, so it now mentions the optional cutoff. The field javadoc spells out that 0 keeps every pair, undefined ones included. Nothing else changes: titles, subtitles, number format, sort order, getName, getMenuBar and getComponent stay as they are. The only new behaviour a caller sees is the added constructor, the getter and setter, the exception for bad values and the hidden-pair count.

A test should pin down several things. With the one-argument constructor, a dataset's chart count is still n(n-1)/2 and getHiddenPairCount is 0. A strong negative pair survives a minimum it exceeds in absolute value. A NaN pair survives at 0 and is hidden at any positive minimum. The count resets when setModel runs a second time. The setter throws for -0.1, 1.5 and NaN, and accepts 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Builds one scatter chart for each unordered pair of dataset columns, titled with the two column
- * names and subtitled with their Pearson correlation. setModel does all the work. It reads the
- * dataset from the model and gets each pair's correlation from ColumnStats. It wraps each chart in
+ * names and subtitled with their Pearson correlation. An optional minimum absolute correlation
+ * leaves out weaker pairs; by default every pair is charted. setModel does all the work. It reads
+ * the dataset from the model and gets each pair's correlation from ColumnStats. It wraps each chart in
  * a PanelHolder that carries that number, orders the holders from highest to lowest correlation,
  * and hands them to DragDropToFormLayout.layoutGrid with 4. The constructor only creates the empty
  * panel and the scroll pane that getComponent returns.
@@ -42,13 +43,33 @@
      * Starts true and no code here changes it.
      */
     private boolean legendVisible = true;
+    /**
+     * Pairs whose absolute correlation is below this value get no chart. Zero, the default, keeps
+     * every pair, including those whose correlation is undefined.
+     */
+    private double minimumAbsoluteCorrelation = 0;
+    /**
+     * Number of pairs the last setModel call left out because of minimumAbsoluteCorrelation.
+     */
+    private int hiddenPairCount;
     private Dataset dataset;
     private JPanel panel;
     private JScrollPane scrollPane;
     private String title;
 
     public CorrelationPlot(String title) {
+        this(title, 0);
+    }
+
+    /**
+     * Creates a plot that charts only pairs whose absolute correlation is at least
+     * minimumAbsoluteCorrelation.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside 0 to 1
+     */
+    public CorrelationPlot(String title, double minimumAbsoluteCorrelation) {
         this.title = title;
+        setMinimumAbsoluteCorrelation(minimumAbsoluteCorrelation);
         panel = new JPanel();
         scrollPane = new JScrollPane(panel);
 
@@ -56,6 +77,7 @@
 
     public void setModel(VisualizationModel model) {
         dataset = model.getDataset();
+        hiddenPairCount = 0;
         // Subtitles show at most four decimals, so 0.876543 appears as 0.8765; separators follow
         // the default locale.
         NumberFormat nf = NumberFormat.getInstance();
@@ -66,6 +88,11 @@
             // three columns give 0-1, 0-2 and 1-2, three charts.
             for (int k = j + 1; k < dataset.getColumnCount(); k++) {
                 double correlation = ColumnStats.pearson(dataset, j, k, 1.0);
+                // Weak pairs are skipped before any chart is built for them.
+                if (isHidden(correlation)) {
+                    hiddenPairCount++;
+                    continue;
+                }
                 String title = dataset.getColumnName(j) + " vs. " + dataset.getColumnName(k);
                 XYSeriesCollection coll = new XYSeriesCollection();
                 // The false turns off auto-sorting, so points stay in row order.
@@ -91,7 +118,8 @@
                 panels.add(p);
             }
             // Ascending sort then reverse gives descending correlation; Double.compareTo ranks NaN
-            // above every number, so charts with an undefined correlation come first.
+            // above every number, so charts with an undefined correlation come first. Such charts
+            // only exist when no minimum absolute correlation is set.
             Collections.sort(panels);
             Collections.reverse(panels);
             DragDropToFormLayout.layoutGrid(panel, panels, 4);
@@ -127,6 +155,42 @@
         return legendVisible;
     }
 
+    /**
+     * Returns the smallest absolute correlation a pair needs to get a chart; 0 keeps every pair.
+     */
+    public double getMinimumAbsoluteCorrelation() {
+        return minimumAbsoluteCorrelation;
+    }
+
+    /**
+     * Sets the smallest absolute correlation a pair needs to get a chart. Takes effect at the next
+     * setModel call.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside 0 to 1
+     */
+    public void setMinimumAbsoluteCorrelation(double minimumAbsoluteCorrelation) {
+        if (Double.isNaN(minimumAbsoluteCorrelation) || minimumAbsoluteCorrelation < 0 || minimumAbsoluteCorrelation > 1) {
+            throw new IllegalArgumentException("minimum absolute correlation must be between 0 and 1: " + minimumAbsoluteCorrelation);
+        }
+        this.minimumAbsoluteCorrelation = minimumAbsoluteCorrelation;
+    }
+
+    /**
+     * Returns how many pairs the last setModel call left out because their absolute correlation
+     * was below the minimum.
+     */
+    public int getHiddenPairCount() {
+        return hiddenPairCount;
+    }
+
+    private boolean isHidden(double correlation) {
+        if (minimumAbsoluteCorrelation == 0) {
+            return false;
+        }
+        // NaN fails every comparison, so an undefined correlation never reaches a non-zero minimum.
+        return !(Math.abs(correlation) >= minimumAbsoluteCorrelation);
+    }
+
     public JMenuBar getMenuBar(Container parentComponent) {
         // No shared menu bar; each chart has its own inside its PanelHolder.
         return null;
